When a code has been sent from the sign-in screen and the user leaves and comes back within the minute, the resend countdown picks up where it left off, but the phone number field comes back empty. The user sees that a code is on its way without seeing which number it went to, and has to type the number again before the code can be used. Reopening the screen during that countdown should put back the number the code was sent to, but only if the field is empty and only for a code sent from this screen. A successful sign-in should forget the number.

The screen already restores half of a pending code request. In onCreate, checkLastSendTime reads lastSendTime from preferences. If less than 60000 ms have passed, it starts a countdown for the time that is left, so forgotPasswordText stays disabled and shows "重新获取" with the seconds remaining. What it does not restore is passwordInput, the field that getCode reads the phone number from and that signIn later receives as its first argument. The number is never written anywhere, so the restored countdown belongs to a number the screen no longer knows.

Here is a concrete case with the present lines. A code goes to 13900000101, the user backs out of the screen and opens it again 20000 ms later. checkLastSendTime sees an elapsed time of 20000, which is below 60000, and starts startCountdown(40000). forgotPasswordText then counts down from about 40 seconds. passwordInput is empty, so togglePasswordButton is GONE and signInButton stays disabled even after the user types the code into accountInput. The user has to remember and retype the number first. The countdown is useful only together with the number, so the restore is incomplete.

The fix is to store the number next to the send time and to put it back when the countdown is restored. There is one catch. lastSendTime is a key this screen shares with SetNewPasswordActivity, which also writes it when it sends a code. So a leftover number here does not by itself prove that the running countdown belongs to it. Suppose a code is sent here to one number and, a minute later, SetNewPasswordActivity sends one to another. Reopening this screen would then restore a countdown that is not ours next to a number that is stale. To rule that out I store the number together with the exact time stamp that was written to lastSendTime for the same send, under a second key of its own. On restore, the number is used only if its stored time equals the current lastSendTime. A later send from the other screen changes lastSendTime, the two values no longer match, and nothing is filled in.

I do not touch the lastSendTime key or what it holds, because SetNewPasswordActivity depends on it. The two new keys, signInLastSendPhone and signInLastSendPhoneTime, are used only by this screen. They are named so they cannot collide with the shared key.

To write the time once and use it for both, the send-success observer captures System.currentTimeMillis() into a local and passes the same value to PreferenceUtils.save("lastSendTime", …) and to the new saveLastSendPhone. The order inside the observer stays as it is: the toast, then startCountdown(60000), then the saves. The lastSendTime value therefore means what it meant before.

The number itself has to come from the moment of the request, not the moment of the result. Between tapping hint_text and the result arriving, the user could edit passwordInput. Reading the field in the observer could then store a number the code never went to. So getCode keeps the text it is about to send in a requestedPhone field and passes that same string to sendCodeViewModel.getCode. The argument is unchanged, because it is the same toString() of the same field, taken once instead of inline. If the observer fires without getCode having set requestedPhone in this instance, saveLastSendPhone stores an empty number. restoreLastSendPhone ignores an empty number. The time check also keeps any older number from coming back.

checkLastSendTime changes from void to boolean and returns true only when it actually started a countdown. onCreate calls restoreLastSendPhone only in that case. This ties the number strictly to a live countdown. Once 60000 ms have passed, nothing is restored even though the keys are still there, which matches the current rule that an expired send is ignored. I considered letting restoreLastSendPhone repeat the elapsed-time check itself. Reusing the result of checkLastSendTime keeps the 60000 limit in one place.

restoreLastSendPhone leaves a non-empty passwordInput alone. It also does nothing for an empty stored number or a mismatched time. Otherwise it sets the text, moves the cursor to the end and gives focus to accountInput, where the user now has to type the code. Setting the text runs the existing password watcher, because the watchers are registered earlier in onCreate than the restore. togglePasswordButton therefore becomes VISIBLE through the normal path, and signInButton is evaluated against an empty accountInput, so it stays disabled. In the example above, the reopened screen now shows 13900000101 in passwordInput with the toggle visible and the cursor in the code field. Typing six digits into accountInput enables signInButton as usual.

In the second example, the code here went to 13900000101 and SetNewPasswordActivity sends another code 10000 ms later. The countdown is still restored from the newer lastSendTime, exactly as today. The stored phone time is now 10000 ms older than lastSendTime, so passwordInput stays empty, which is also what happens today.

A successful result with loginType "1" clears the stored number by saving an empty string and a time of 0. It does this right after the loginType check and before any navigation. The code has been used, so if the screen is opened again inside the same minute it should not offer that number again. Results with any other loginType still return early and change nothing. I write the empty values with save instead of a removal call, because save and getString with a default of "" are what the file already uses. The empty string is exactly what restoreLastSendPhone treats as nothing to restore.

Three comments become false and have to be mended. The class header describes lastSendTime as the only stored value and the login result as only closing and navigating. The onCreate comment says the restore only touches forgotPasswordText, which stops being true once passwordInput can be filled. The observer comment about what the send stores also needs updating. I also document the new return value of checkLastSendTime.

For the existing field tests, nothing changes as long as preferences hold no fresh send. The restore does nothing then, and every setText and assertion behaves as before. A new test should pin down a few cases. First, with lastSendTime and the new phone time both set to the same recent value and a number stored, a freshly created activity shows that number in passwordInput, togglePasswordButton VISIBLE and signInButton disabled. Second, with the phone time differing from lastSendTime, passwordInput stays empty. Third, with both times older than 60000 ms, nothing is filled. A fourth case could check that a loginType "1" result leaves the stored number empty.

@@ -3,7 +3,9 @@
  * accountInput it goes to loginViewModel.signIn, and the sign-in button is enabled only while both
  * fields hold text. hint_text asks SendCodeViewModel for a code. A sent code starts a 60-second
  * countdown on forgotPasswordText, with the send time saved under lastSendTime, a key it shares
- * with SetNewPasswordActivity. A login result with loginType 1 closes LoginActivity, chooses
+ * with SetNewPasswordActivity, and the number it went to saved beside it. Reopening the screen
+ * while that countdown runs puts the number back into an empty passwordInput. A login result with
+ * loginType 1 clears the stored number, closes LoginActivity, chooses
  * between MainActivity and closing this screen, and may open SetPasswordActivity. onDestroy
  * cancels the timer.
  */
@@ -37,6 +39,12 @@
     public LoginViewModel loginViewModel;
     public SendCodeViewModel sendCodeViewModel;
 
+    // Keys for the number a code was sent to from this screen and the send time it belongs to.
+    private static final String KEY_LAST_SEND_PHONE = "signInLastSendPhone";
+    private static final String KEY_LAST_SEND_PHONE_TIME = "signInLastSendPhoneTime";
+    // The number passed to getCode, kept until the send result arrives.
+    private String requestedPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +72,12 @@
         // Shows the privacy text only when the screen was opened with the argument skip.
         binding.privacyText.setVisibility(!isEmpty(getIntentArg()) && "skip".equals(getIntentArg()) ? View.VISIBLE : View.GONE);
 
-        // Restores a leftover countdown before the view models are set up; it only touches
-        // forgotPasswordText.
-        checkLastSendTime();
+        // Restores a leftover countdown before the view models are set up. When that countdown
+        // belongs to a code sent from this screen and the phone field is still empty, the number
+        // the code went to is put back into passwordInput so only the code has to be typed.
+        if (checkLastSendTime()) {
+            restoreLastSendPhone();
+        }
         initViewModel();
     }
 
@@ -77,6 +88,8 @@
             // Handles only results whose loginType is "1"; any other result leaves the screen as
             // it is.
             if (!loginBean.getLoginType().equals("1")) return;
+            // The code has been used, so the stored number is not offered again.
+            clearLastSendPhone();
             // As LoginActivity closes this screen, a password login screen left under it is closed.
             App.getInstance().finishActivity(LoginActivity.class);
             String lastAccount = PreferenceUtils.getString("lastAccount", "");
@@ -99,25 +112,72 @@
         sendCodeViewModel = ViewModelProviders.of(this).get(SendCodeViewModel.class);
         sendCodeViewModel.getLoadCompletedProducts().observe(this, completed -> dismissLoading());
         // A sent code starts the full 60000 ms countdown and stores the send time for
-        // checkLastSendTime, here and in SetNewPasswordActivity.
+        // checkLastSendTime, here and in SetNewPasswordActivity. The number the code went to is
+        // stored with the same time stamp, so restoreLastSendPhone can tell it belongs to this
+        // send and not to an older one.
         sendCodeViewModel.getProducts().observe(this, signInBean -> {
             showToast("验证码发送成功");
             startCountdown(60000);
-            PreferenceUtils.save("lastSendTime", System.currentTimeMillis());
+            long sendTime = System.currentTimeMillis();
+            PreferenceUtils.save("lastSendTime", sendTime);
+            saveLastSendPhone(requestedPhone, sendTime);
         });
     }
 
     /**
      * 检测是否发送了验证码
-     */
-    private void checkLastSendTime() {
+     *
+     * @return 是否恢复了倒计时
+     */
+    private boolean checkLastSendTime() {
         // The default of 0 leaves the elapsed time far above 60000, so no countdown starts.
         long lastSendTime = PreferenceUtils.getLong("lastSendTime", 0);
         if (System.currentTimeMillis() - lastSendTime < 60000) {
             // Counts only the time that is left: a code sent 20000 ms ago gives a 40000 ms
             // countdown.
             startCountdown(60000 - (System.currentTimeMillis() - lastSendTime));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存接收验证码的手机号
+     *
+     * @param phone    手机号
+     * @param sendTime 与 lastSendTime 相同的发送时间
+     */
+    private void saveLastSendPhone(String phone, long sendTime) {
+        // A missing number stores an empty value, which restoreLastSendPhone ignores.
+        PreferenceUtils.save(KEY_LAST_SEND_PHONE, isEmpty(phone) ? "" : phone);
+        PreferenceUtils.save(KEY_LAST_SEND_PHONE_TIME, sendTime);
+    }
+
+    /**
+     * 清除保存的手机号
+     */
+    private void clearLastSendPhone() {
+        PreferenceUtils.save(KEY_LAST_SEND_PHONE, "");
+        PreferenceUtils.save(KEY_LAST_SEND_PHONE_TIME, 0L);
+    }
+
+    /**
+     * 恢复接收验证码的手机号
+     */
+    private void restoreLastSendPhone() {
+        // A number the user has already typed is left alone.
+        if (binding.passwordInput.getText().length() > 0) return;
+        String phone = PreferenceUtils.getString(KEY_LAST_SEND_PHONE, "");
+        if (isEmpty(phone)) return;
+        // lastSendTime is also written by SetNewPasswordActivity; a different value means the
+        // running countdown belongs to another send and the stored number is stale.
+        long phoneTime = PreferenceUtils.getLong(KEY_LAST_SEND_PHONE_TIME, 0);
+        if (phoneTime != PreferenceUtils.getLong("lastSendTime", 0)) return;
+        // setText runs the passwordInput watcher, which shows togglePasswordButton and keeps
+        // signInButton disabled until a code is typed.
+        binding.passwordInput.setText(phone);
+        binding.passwordInput.setSelection(phone.length());
+        binding.accountInput.requestFocus();
     }
 
     /**
@@ -128,7 +188,9 @@
         // empty.
         if (isEditTextEmpty(binding.passwordInput)) return;
         showLoading();
-        sendCodeViewModel.getCode(binding.passwordInput.getText().toString());
+        // Keeps the number as sent, so later edits of the field do not change what is stored.
+        requestedPhone = binding.passwordInput.getText().toString();
+        sendCodeViewModel.getCode(requestedPhone);
     }
 
     /**
